The login screen theme spells out a complete theme key for each asset it looks up: the background image, the background video, the header image and the three sponsor logos. The feature and property names are repeated in all six, so a typo in one goes unnoticed and simply looks like an asset that the theme does not provide. Define the login screen's key names once, and build every key the same way. The lookups must ask for exactly the same keys as today, with the same results, and callers must not need any change.

The login screen takes six assets from the theme by key: the background image, the background video, the header image and three sponsor logos. For each one the code writes a full ThemeKey with the named arguments feature, item, type and property. In all six keys, feature is "loginscreen" and property is "url". Only item and type vary, and type is "image" everywhere except in backgroundVideo, where it is "video".

The repetition matters because these are plain strings that the compiler cannot check. If someone writes "loginscren" in the headerImage key, the code still compiles and the lookup asks for a feature that probably no theme defines. The getter then most likely gives null. The comment above backgroundImage says that a missing themed background gives null, so a typo and an unthemed asset look the same to whoever debugs the screen.

The repetition also hides the part that carries information. Each of the three getters spends nine lines on what is really one lookup with one item name and one type. In getSponsorLogoTheme, twenty lines go to three keys that differ in a single character, and a reader has to compare them field by field to confirm that. A change to the feature name would have to be made six times.

I want one private function, loginScreenKey, that takes item and type and fills in the feature and property itself. Those two arguments are exactly the fields that differ between the six keys, so the signature states what distinguishes one login screen asset from another. The function does no lookup. It only returns a ThemeKey, and each getter still calls viewTheme itself.

The string values go into a private companion object as constants. THEME_FEATURE and THEME_PROPERTY hold the shared values, the ITEM_ constants hold the five item names, and TYPE_IMAGE and TYPE_VIDEO hold the two types. There are five item names for six keys because "background" serves both the image and the video. Putting them together also gives a short inventory of what a theme can supply for this screen by key.

I considered a second helper that would wrap getImage and pass false on the caller's behalf. It would shorten the getters a little more, but the third argument decides how a lookup behaves when the theme has no such image, and the sponsor logos have a comment about a first pass that passes false. I prefer to leave that argument in plain sight at each call, so the helper covers only the key.

Another option is to build the six keys once and store them as constants or properties. The header comment says that each access queries viewTheme again and that nothing is cached, and a getter that builds its key on demand fits that description best. Sharing instances would also rest on ThemeKey being immutable, which is probably so but would have to be checked. Building a small object per access costs what it costs today.

For the sponsor logos I could generate the names from a counter, such as "sponsor" followed by 1, 2 or 3. That saves two constants, but a search for "sponsor2" would then find only a comment in this class, and anyone who maintains theme data is likely to search for exactly that string. Three named constants, ITEM_SPONSOR_FIRST, ITEM_SPONSOR_SECOND and ITEM_SPONSOR_THIRD, keep the names searchable and match the existing locals firstImageKey, secondImageKey and thirdImageKey.

I also decided against giving the type parameter a default of "image". Five of the six keys would benefit, but the video key differs from the background image key only in its type. With a default, leaving out the argument for the video would quietly request the image's url through getUri. Requiring both arguments makes that omission a compile error.

One weakness remains: item and type are both String, so swapping them would compile. The constant prefixes make such a mistake easy to see, because loginScreenKey(TYPE_IMAGE, ITEM_HEADER) reads wrong at a glance. Enums would rule it out completely, but they would add two more types and a conversion back to strings for six calls inside one class, which seems too much here.

Take backgroundVideo as an example. Today its getter builds a key with feature "loginscreen", item "background", type "video" and property "url", and passes it to viewTheme.getUri with false as the third argument. With the helper, loginScreenKey(ITEM_BACKGROUND, TYPE_VIDEO) produces the same four values, and getUri still receives the same context and the same false. The background image differs from it only in TYPE_IMAGE and in calling getImage, just as it does now.

The second sponsor logo works the same way. Today secondImageKey holds "loginscreen", "sponsor2", "image" and "url", and loginScreenKey(ITEM_SPONSOR_SECOND, TYPE_IMAGE) yields those values again. The three keys stay in local variables under their present names, so the code after them, which starts with the first pass described in the comment, can use them without any adjustment. The comment above the function, which says that the keys differ only in item from sponsor1 to sponsor3, also remains true.

The header comment needs a small correction. It says that every member is a computed getter or function and that each access queries viewTheme again, but loginScreenKey and the constants query nothing. I narrow the sentence to the overridden members and mention where the keys come from. The class is created by LoginV2DialogFragment from a context and a view theme, and that call is unaffected, because everything new is private and the overridden members keep their names and types.

A test should pin down the requested keys, because they are the contract with the theme data. With a fake ViewTheme that records its arguments, I would read backgroundImage, backgroundVideo and headerImage and check all four key fields and the false argument for each. For getSponsorLogoTheme I would check that sponsor1, sponsor2 and sponsor3 are requested in that order. The expected strings should be written out in the test, so that a typo in a constant makes it fail. Comparing whole keys only works if ThemeKey has value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the login screen's colors, strings, images, background video and gradient direction by
  * querying the shared ViewTheme with the held Context. Colors and strings come from app resource
- * ids. Images and the video Uri come from ThemeKey lookups under feature "loginscreen". Every
- * member is a computed getter or function, so each access queries viewTheme again and nothing is
- * cached.
+ * ids. Images and the video Uri come from ThemeKey lookups under feature "loginscreen", whose keys
+ * are all built by loginScreenKey from the names in the companion object. Every overridden member
+ * is a computed getter or function, so each access queries viewTheme again and nothing is cached.
  */
 package com.pritelor.auth.view.theme
 
@@ -52,51 +52,18 @@
      * the default, so a missing themed background gives null.
      */
     override val backgroundImage: ImageTheme?
-        get() {
-            val themeKey = ThemeKey(
-                feature = "loginscreen",
-                item = "background",
-                type = "image",
-                property = "url"
-            )
-            return viewTheme.getImage(context, themeKey, false)
-        }
+        get() = viewTheme.getImage(context, loginScreenKey(ITEM_BACKGROUND, TYPE_IMAGE), false)
 
     override val backgroundVideo: Uri?
-        get() {
-            val themeKey = ThemeKey(
-                feature = "loginscreen",
-                item = "background",
-                type = "video",
-                property = "url"
-            )
-            return viewTheme.getUri(context, themeKey, false)
-        }
+        get() = viewTheme.getUri(context, loginScreenKey(ITEM_BACKGROUND, TYPE_VIDEO), false)
 
     /**
      * The three keys differ only in item, from sponsor1 to sponsor3.
      */
     override fun getSponsorLogoTheme(): SponsorLogoTheme {
-        val firstImageKey = ThemeKey(
-            feature = "loginscreen",
-            item = "sponsor1",
-            type = "image",
-            property = "url"
-        )
-
-        val secondImageKey = ThemeKey(
-            feature = "loginscreen",
-            item = "sponsor2",
-            type = "image",
-            property = "url"
-        )
-
-        val thirdImageKey = ThemeKey(
-            feature = "loginscreen",
-            item = "sponsor3",
-            type = "image",
-            property = "url"
-        )
+        val firstImageKey = loginScreenKey(ITEM_SPONSOR_FIRST, TYPE_IMAGE)
+        val secondImageKey = loginScreenKey(ITEM_SPONSOR_SECOND, TYPE_IMAGE)
+        val thirdImageKey = loginScreenKey(ITEM_SPONSOR_THIRD, TYPE_IMAGE)
 
         // The first pass passes false for all three slots. If even one returns an image, the other
         // two stay null rather than being filled from the default lookup; for example, only
@@ -120,15 +87,7 @@
     }
 
     override val headerImage: ImageTheme?
-        get() {
-            val themeKey = ThemeKey(
-                feature = "loginscreen",
-                item = "header",
-                type = "image",
-                property = "url"
-            )
-            return viewTheme.getImage(context, themeKey, false)
-        }
+        get() = viewTheme.getImage(context, loginScreenKey(ITEM_HEADER, TYPE_IMAGE), false)
 
     override val headerText: String
         get() = viewTheme.getString(context, R.string.login_header_text)
@@ -177,4 +136,35 @@
         return GradientDrawable.Orientation.values().getOrNull(angle)
             ?: GradientDrawable.Orientation.TOP_BOTTOM
     }
+
+    /**
+     * Builds the key of one login screen asset. Feature and property are the same for all of them,
+     * so an asset is identified by its item and type alone. Both are required, because the
+     * background image and the background video differ only in type.
+     */
+    private fun loginScreenKey(item: String, type: String): ThemeKey {
+        return ThemeKey(
+            feature = THEME_FEATURE,
+            item = item,
+            type = type,
+            property = THEME_PROPERTY
+        )
+    }
+
+    private companion object {
+        // Shared by every login screen key
+        const val THEME_FEATURE = "loginscreen"
+        const val THEME_PROPERTY = "url"
+
+        // Items a theme can supply; the background item exists as an image and as a video
+        const val ITEM_BACKGROUND = "background"
+        const val ITEM_HEADER = "header"
+        const val ITEM_SPONSOR_FIRST = "sponsor1"
+        const val ITEM_SPONSOR_SECOND = "sponsor2"
+        const val ITEM_SPONSOR_THIRD = "sponsor3"
+
+        // Asset types
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+    }
 }
